The get methods can read the settings of any module by its id, but the set methods take only a configuration and go to whichever module id that object holds, or to a default. A configuration that has been sent once keeps its id, so sending it elsewhere means altering it by hand first, and checking what the device kept takes a separate read.

Please let callers write DIO, VMD, PTZ and camera settings to a module they name and get back the settings that module then reports. Existing set and get calls must behave as they do now.

Reading and writing are lopsided in this class. Every get method takes a module id as an argument: `getDioInformation(int fwmodid)` hands it straight to `Fwdioget`, and the camera getter takes a port as well. The setters have no such argument. `setDioConfiguration` receives only a `DioConfiguration` and returns nothing, so the target module is whatever that object happens to contain, or the fallback when it contains none.

The fallback is what makes this awkward rather than merely inconvenient. The setter checks whether `FwModId` is among the configuration's keys and, when it is absent, stores `DefaultParameters.fwModId` in the caller's own object. That entry survives the call. From the second send onwards the key is present, so the object is tied to the module it first went to, and nothing in the method's signature hints at that.

Take a `DioConfiguration` without `FwModId` that is meant for module 2. Under the present lines `setDioConfiguration` finds no key, stores "0", and the settings go to module 0 without complaint. To reach module 2 the caller has to know about the entry and call `setFwModId("2")` beforehand. With the new method, `applyDioConfiguration(configuration, 2)` stores "2" first, the setter finds the key present and leaves it alone, and the answer comes from `getDioInformation(2)`.

The second case is an object that has already been sent once and therefore holds "0". Sending it again through the setter goes to module 0 again. `applyDioConfiguration(configuration, 1)` replaces that "0" with "1" and then writes. This is why the new method must store the id unconditionally: filling it in only when it is missing, as the setter does, would ignore the argument in exactly the situation where a caller copies settings from one module to another.

The other half of the need is knowing what the device kept. A setter that returns nothing says only that the exchange raised no exception. A device may well round a value or ignore one it does not support, and the caller finds out only by issuing a matching get with the same id. Joining the write and the read in one method ensures both use the same module, because a single `fwmodid` feeds both.

I build this from the methods that already exist. Each apply method stores the id, calls the public setter and returns the result of the public getter. The request classes, the remaining defaults and the exception mapping stay in one place, and a write through the new path carries the same content as a plain set apart from the module id. For PTZ this matters most, since the setter may do more than fill in defaults and I do not want a second copy of that to drift.

An alternative is to make the existing setters return the information object. I reject it because it would add a second HTTP request to every write, including for callers that have no use for the answer. The code that applies configurations today calls the four setters as plain statements, and it should keep paying for one request and facing only the failures of one request.

Another option is to make the setters overwrite the module id or stop touching the caller's object. Either changes what current callers get. The device classes read module 0 for every kind of setting and build configurations from the result, so they probably depend on the fallback without noticing. I leave that behaviour alone and only extend the comment in `setDioConfiguration`, so that the persistence of the id is stated where the check happens.

The new methods share that persistence. After `applyDioConfiguration(configuration, 1)` the object holds "1", and a later plain set goes to module 1. Putting the earlier value back would be tidier, but nothing I rely on here reads a single value from a configuration; I have `containsKey` and the setter. Keeping the id is also consistent with how the defaults behave, so the comment on the DIO method says so openly.

Failure needs a precise description because there are now two exchanges. If the write throws, control never reaches the getter, and the exception is the one the setter raises. If the write succeeds and the read throws, the device already has the new settings although the caller sees an exception. I do not try to undo the write: that would need a snapshot and a further request over a connection that has just failed. The comment warns that a failed call does not prove the module is unchanged.

The camera variant takes a `portId` as well, because `Fwcamget` requires one. That number governs only the read. I do not know from these lines how a camera configuration names the port it writes to, so I will not invent an entry for it. The comment states that the configuration itself decides the port being written, and that the caller should pass the matching `portId`. Existing code reads ports 0 and 1 as two streams, so a mismatched number would return the other stream's settings.

The id is turned into text with `String.valueOf`, which gives plain decimal digits; for 0 that is exactly the text of the `fwModId` default. I add no range check, since the getters pass the number on unchecked and the valid range probably depends on the device model. The PTZ method declares `DeviceException` because I expect its setter to declare that broader type, while the other three keep the four exceptions their getters already list.

Two things remain to be checked against real hardware. `setFwModId` should replace an existing value instead of adding a second one, which its name strongly suggests. The device should also report new settings as soon as it has answered the set request; if some model applies them with a delay, the returned object could show the old values. That would be a property of the device, and a pause guessed at here would slow down every other model.

A test should use a stub HTTP client that records requests. For each kind I would start with a configuration holding module id "0", apply it to module 1, and assert that one set request naming 1 is followed by one get request for 1, and that the returned object wraps the get reply. Further cases should cover a configuration with no id, a failing write that triggers no read, a failing read after a successful write, and a plain set that still sends a single request to the default module.

@@ -3,7 +3,10 @@
  * first fills FwModId and FwCgiVer into the caller's configuration when they are absent, then
  * builds a set request from that configuration's properties and sends it. Each get method builds a
  * get request for a module id, plus a port for cameras, and wraps the returned Properties in the
- * matching Information class. Every exchange goes through the private request method, which
+ * matching Information class. Each apply method writes a configuration to the module named by its
+ * argument, whatever module id the configuration held before, and returns the settings that module
+ * reports afterwards. It does so through the matching set and get methods, so it costs two
+ * exchanges. Every exchange goes through the private request method, which
  * converts HTTP client failures into the project's device exceptions and always releases the
  * connection. host, getHttpClient and getContext come from JESProtocolImpl.
  */
@@ -55,6 +58,9 @@
      */
     public static class DefaultParameters
     {
+        /**
+         * Never used by the apply methods, which always store the module id they are given.
+         */
         public static final String fwModId = "0";
         public static final String fwCgiVer = "0x0001";
     }
@@ -65,7 +71,8 @@
 
     public void setDioConfiguration(DioConfiguration dioConfiguration) throws NoResponseException, AuthException, ProtocolException, DeviceIOException {
         // The defaults are written into the caller's object, so they stay in dioConfiguration
-        // after the call returns.
+        // after the call returns. A module id left there by an earlier set or apply counts as
+        // present, so the configuration goes to that module again.
         if(!dioConfiguration.containsKey(DioConfiguration.DioParameter.FwModId.toString()))
             dioConfiguration.setFwModId(DefaultParameters.fwModId);
 
@@ -86,6 +93,23 @@
     }
 
     /**
+     * Writes dioConfiguration to module fwmodid and returns the settings the module reports
+     * afterwards. The argument replaces any FwModId already in the configuration and stays there
+     * after the call.
+     *
+     * If the write fails, nothing is read. If only the read fails, the write has already taken
+     * place, so an exception does not prove that the module is unchanged.
+     */
+    public DioInformation applyDioConfiguration(DioConfiguration dioConfiguration, int fwmodid) throws NoResponseException, AuthException, ProtocolException, DeviceIOException {
+        // Stored unconditionally: a configuration that was sent before already holds a module id,
+        // and setDioConfiguration only fills in a missing one.
+        dioConfiguration.setFwModId(String.valueOf(fwmodid));
+        setDioConfiguration(dioConfiguration);
+
+        return getDioInformation(fwmodid);
+    }
+
+    /**
      * Follows the same steps as setDioConfiguration: fill in missing defaults, then send the
      * configuration's properties.
      */
@@ -103,6 +127,19 @@
     public VmdInformation getVmdInformation(int fwmodid) throws NoResponseException, AuthException, ProtocolException, DeviceIOException {
         Fwvmdget vmdget = new Fwvmdget(host, fwmodid);
         return new VmdInformation(request(vmdget));
+    }
+
+    /**
+     * Writes vmdConfiguration to module fwmodid and returns the settings the module reports
+     * afterwards. The module id is kept in the configuration and failures behave as described for
+     * applyDioConfiguration.
+     */
+    public VmdInformation applyVmdConfiguration(VmdConfiguration vmdConfiguration, int fwmodid) throws NoResponseException, AuthException, ProtocolException, DeviceIOException {
+        // Replaces a module id left by an earlier call, which setVmdConfiguration would keep.
+        vmdConfiguration.setFwModId(String.valueOf(fwmodid));
+        setVmdConfiguration(vmdConfiguration);
+
+        return getVmdInformation(fwmodid);
     }
 
     /**
@@ -138,6 +175,20 @@
     }
 
     /**
+     * Writes ptzConfiguration to module fwmodid and returns the settings the module reports
+     * afterwards. The write goes through setPtzConfiguration, so everything that method adds to
+     * the configuration is sent here too. The module id is kept in the configuration and failures
+     * behave as described for applyDioConfiguration.
+     */
+    public PtzInformation applyPtzConfiguration(PtzConfiguration ptzConfiguration, int fwmodid) throws NoResponseException, AuthException, ProtocolException, DeviceIOException, DeviceException {
+        // Replaces a module id left by an earlier call, which setPtzConfiguration would keep.
+        ptzConfiguration.setFwModId(String.valueOf(fwmodid));
+        setPtzConfiguration(ptzConfiguration);
+
+        return getPtzInformation(fwmodid);
+    }
+
+    /**
      * Follows the same steps as the DIO and VMD setters, with no PTZ-specific extra entries.
      */
     public void setCamConfiguration(CamConfiguration camConfiguration) throws NoResponseException, AuthException, ProtocolException, DeviceIOException {
@@ -157,6 +208,22 @@
     public CamInformation getCamInformation(int fwmodid, int portId) throws NoResponseException, AuthException, ProtocolException, DeviceIOException {
         Fwcamget camget = new Fwcamget(host, fwmodid, portId);
         return new CamInformation(request(camget));
+    }
+
+    /**
+     * Writes camConfiguration to module fwmodid and returns the settings the module reports
+     * afterwards for portId. The module id is kept in the configuration and failures behave as
+     * described for applyDioConfiguration.
+     *
+     * portId only selects what is read back. The port that is written is decided by the contents
+     * of camConfiguration, so the caller should pass the portId that matches them.
+     */
+    public CamInformation applyCamConfiguration(CamConfiguration camConfiguration, int fwmodid, int portId) throws NoResponseException, AuthException, ProtocolException, DeviceIOException {
+        // Replaces a module id left by an earlier call, which setCamConfiguration would keep.
+        camConfiguration.setFwModId(String.valueOf(fwmodid));
+        setCamConfiguration(camConfiguration);
+
+        return getCamInformation(fwmodid, portId);
     }
 
     /**
